Delivery records carry three coded fields: 汇交类型 (type), 汇交方式 (hjfs) and 审核状态 (status). Today they only ever come out as bare numbers. The meaning of each code lives only in comments and Swagger descriptions, so every page, export or report that shows a delivery has to keep its own copy of the code table, and those copies can drift apart. Each delivery should also offer a readable Chinese label for these three fields in its JSON. The stored columns, the numeric values, and what clients may send in requests must stay as they are.

The entity maps one row of tb_share_datadelivery. Three of its columns are small integer codes. The type field's comment gives the table 1=线上, 2=线下. The hjfs field's comment gives 11=网络, 12=光盘, 13=硬盘. The status field's ApiModelProperty gives 0 未审核 through 4 退回. Together with the ApiModelProperty text on type and hjfs, those are the only places these meanings exist in the class. The fields are plain Integers, and Lombok's @Data generates plain getters for them. Jackson therefore renders them as numbers, for example "status":3, and anything that wants to show the word 审核不通过 has to translate 3 itself.

The service has a method that appends a list of DataDelivery objects to an XSSFWorkbook sheet. It probably has to render these codes as text for a human reader too, so the translation is likely repeated there as well as in any front end. Keeping the table next to the field that owns it is the obvious home.

I want to add the labels without touching anything that is stored or already sent. I considered and rejected three approaches.

Turning the fields into enums would change the Java type that callers and MyBatis-Plus see. It would also change the JSON value from a number to a name, and that breaks every existing consumer.

Adding real String fields such as statusName with @TableField(exist = false) would keep them out of SQL. However, @AllArgsConstructor and @Builder would pick them up. That changes the all-args constructor's signature, and the fields would have to be kept in sync by hand every time a code is set.

Computing the label in the service would leave the front end without it.

What I choose is a derived getter for each coded field: getTypeName, getHjfsName and getStatusName. Each is computed from the current code on every call.

These getters are safe with each library involved. MyBatis-Plus builds its column mapping from the class's fields, not its getter methods, so a getter with no backing field does not produce a column. Lombok's @Data, @Builder and @AllArgsConstructor likewise work from fields. The constructor, the builder, equals, hashCode and toString all stay exactly as they are. Jackson serializes any public getter, so the labels appear in responses as typeName, hjfsName and statusName next to the existing numeric keys.

The reverse direction needs care. A client that posts back a delivery it received would include those three keys. The class has no setters for them, and whether Jackson rejects unknown properties depends on the application's ObjectMapper configuration. I don't want the change to depend on that. So the class gets @JsonIgnoreProperties listing the three names with allowGetters = true, which keeps them in output and silently drops them on input. This needs a new import from com.fasterxml.jackson.annotation, the same package JsonFormat already comes from. The label getters also carry ApiModelProperty so the Swagger model documents them alongside the fields.

Literal numbers inside three switch statements would just move the magic numbers. So I give each code a public static final int constant placed right under its field: TYPE_ONLINE and TYPE_OFFLINE, then HJFS_NETWORK, HJFS_OPTICAL_DISC and HJFS_HARD_DISK, then STATUS_UNREVIEWED through STATUS_RETURNED. Being static, they are not part of the row or of the instance's state. Lombok skips static fields for accessors, the constructor and the builder. Jackson does not serialize static fields. MyBatis-Plus ignores static fields when building table info. Callers elsewhere can start comparing against them instead of against bare numbers, but nothing forces them to.

Because the constants are compile-time int constants, they work as case labels in a switch over the Integer field. Switching on a null Integer would throw NullPointerException during unboxing. Each getter therefore checks for null first and returns null. This matches the existing comment on status, which says a record that never had a status set stays null rather than 0. A null status must not be reported as 未审核, because that would claim a review state the row does not have.

For codes outside the table, such as a status of 7 written directly into the database, the getter also returns null. I considered echoing the number back as text. However, a label that is sometimes a word and sometimes a digit is harder for a consumer to handle than a clear absence, and the numeric field is still right there in the same object. The comments on the getters state both null cases.

One quirk matters for testing. The ApiModelProperty on hjfs gives example = "1", which is not one of the documented hjfs codes. A hjfs of 1 therefore gets a null hjfsName. That is correct per the table, and I leave the example alone, since changing Swagger text is not part of this work.

Here are two concrete cases. A record with type 2, hjfs 12 and status 3 currently serializes with "type":2, "hjfs":12 and "status":3 and nothing else about them. Afterwards the same numeric keys are still present, unchanged, and the response also carries "typeName":"线下", "hjfsName":"光盘" and "statusName":"审核不通过". A freshly built record with all three codes null currently has null numeric values. Afterwards it also has null labels, which are written as null or omitted depending on the application's inclusion setting, exactly as the numeric fields are.

Three comments need checking. The class-level Javadoc describes what the object carries, so it gains a sentence saying the three labels are derived, never stored, written to JSON and ignored on input. Its statement that every value starts as null stays true, because the new members are either static constants or computed getters, not instance fields with initializers. The comment on status about missing range checks also stays true, because the constants document the codes without enforcing them.

The tests I would write are direct and need no database. For each code in each table, a DataDelivery built with that code returns the expected Chinese label. Null and an out-of-table value such as 99 return null for all three getters. Serializing an instance with an ObjectMapper yields both the numeric key and the label key. Deserializing JSON that contains typeName, hjfsName and statusName succeeds even with FAIL_ON_UNKNOWN_PROPERTIES enabled, and leaves the numeric fields as given. A further check that the builder still compiles with the same set of fields, and that equals treats two records with the same codes as equal, would show that the labels did not leak into instance state.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
@@ -32,12 +33,16 @@
  * Jackson use to create empty instances before setting fields. Because no field has an
  * initializer, every value, the lists included, starts as null when built or loaded without it. A
  * null id is replaced with a generated UUID string on insert because of IdType.ASSIGN_UUID.
+ * The coded fields type, hjfs and status also expose read-only labels (typeName, hjfsName,
+ * statusName). They are derived from the code on every read, never stored, written to JSON
+ * responses and ignored when the same keys arrive in a request body.
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 @TableName("tb_share_datadelivery")
+@JsonIgnoreProperties(value = {"typeName", "hjfsName", "statusName"}, allowGetters = true)
 public class DataDelivery implements Serializable {
 
     /**
@@ -54,12 +59,27 @@
     @TableField("f_type")
     private Integer type;
 
+    /** 汇交类型：线上 */
+    public static final int TYPE_ONLINE = 1;
+
+    /** 汇交类型：线下 */
+    public static final int TYPE_OFFLINE = 2;
+
     /**
      * 11=网络，12=光盘，13=硬盘
      */
     @ApiModelProperty(value = "汇交方式（11=网络，12=光盘，13=硬盘）", example = "1")
     @TableField("f_hjfs")
     private Integer hjfs;
+
+    /** 汇交方式：网络 */
+    public static final int HJFS_NETWORK = 11;
+
+    /** 汇交方式：光盘 */
+    public static final int HJFS_OPTICAL_DISC = 12;
+
+    /** 汇交方式：硬盘 */
+    public static final int HJFS_HARD_DISK = 13;
 
     /**
      * 汇交单编号
@@ -268,6 +288,21 @@
     @TableField("f_status")
     private Integer status;
 
+    /** 审核状态：未审核 */
+    public static final int STATUS_UNREVIEWED = 0;
+
+    /** 审核状态：审核中 */
+    public static final int STATUS_REVIEWING = 1;
+
+    /** 审核状态：审核通过 */
+    public static final int STATUS_APPROVED = 2;
+
+    /** 审核状态：审核不通过 */
+    public static final int STATUS_REJECTED = 3;
+
+    /** 审核状态：退回 */
+    public static final int STATUS_RETURNED = 4;
+
     /**
      * Lombok derives the accessor name from the field as written, giving getReviewremark, so the
      * JSON key is reviewremark in all lowercase. This differs from the camel case used by most
@@ -311,4 +346,69 @@
      */
     @TableField(exist = false)
     private List<DataDeliveryItem> dataDeliveryItems;
+
+    /**
+     * Label for type, derived on every call. Null when type is null or holds a code that has no
+     * label.
+     */
+    @ApiModelProperty(value = "汇交类型名称（只读）", example = "线上")
+    public String getTypeName() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ONLINE:
+                return "线上";
+            case TYPE_OFFLINE:
+                return "线下";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for hjfs, derived on every call. Null when hjfs is null or holds a code that has no
+     * label.
+     */
+    @ApiModelProperty(value = "汇交方式名称（只读）", example = "网络")
+    public String getHjfsName() {
+        if (hjfs == null) {
+            return null;
+        }
+        switch (hjfs) {
+            case HJFS_NETWORK:
+                return "网络";
+            case HJFS_OPTICAL_DISC:
+                return "光盘";
+            case HJFS_HARD_DISK:
+                return "硬盘";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for status, derived on every call. A null status gives null rather than 未审核, and a
+     * code outside 0 to 4 also gives null.
+     */
+    @ApiModelProperty(value = "审核状态名称（只读）", example = "未审核")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_UNREVIEWED:
+                return "未审核";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            case STATUS_RETURNED:
+                return "退回";
+            default:
+                return null;
+        }
+    }
 }
